The map dialog crashes when it is opened with a "latlng" extra that is missing or malformed, for example a null value, "116.4" with no comma, or non-numeric parts. The crash comes from inside the map's load callback, and the same string is split and parsed again when the marker is drawn. A bad coordinate from the caller should not take the whole screen down. The screen should open and show the map at its default view with no marker, and valid "longitude,latitude" values should behave exactly as today.

Today the "latlng" extra is kept as a raw string, and it is turned into coordinates in two separate places. The first is onMapLoaded, which splits it on commas and calls Double.valueOf on index 1 and index 0 to centre the map. The second is drawMark, which repeats the same expression to position the marker. Neither place checks anything, and the comment in onMapLoaded openly says that a value without a comma or with non-numeric parts throws there.

That matters here because the throw happens inside a map SDK callback, long after onCreate has returned. A caller that passes a null extra gets a NullPointerException from latlng.split. A value like "116.4" gives an ArrayIndexOutOfBoundsException, and "abc,def" gives a NumberFormatException. In every case the activity dies, even though the screen could still usefully show a map.

I want to parse the string once, in onCreate, into a LatLng field. The field is null when parsing fails. A small private static helper does the parsing, and it keeps the exact semantics of today's expression: it splits on ",", takes parts[1] as latitude and parts[0] as longitude, and uses Double.valueOf. It returns null for a null input, for fewer than two parts, or on NumberFormatException. I deliberately use "fewer than two parts" rather than "exactly two", because today a value like "116.4,39.9,0" works, since only the first two parts are read, and it must keep working. I also add no range check on the numbers. Today an out-of-range pair still reaches LatLng, and rejecting it would change behaviour for inputs that do not crash now.

I could instead wrap the existing inline expressions in try/catch at both call sites. That would keep two copies of the parsing that must stay in agreement, and drawMark would still re-parse a string that onMapLoaded had already rejected. With one parsed field, both call sites use the same answer. The check each of them needs also becomes a plain null test.

Every consumer has to respect the null. In onMapLoaded, isLoadOver still becomes true, and isFirstMapLoad is still cleared on the first load, but setCentPoin runs only when the point exists. In onMapStatusChangeFinish, the marker-drawing condition also requires a non-null point, so a user panning a blank map never reaches drawMark. drawMark is public, so it also returns early when there is no point, before touching the old marker. After that it positions the marker from the field. Without a marker there is nothing to tap, so popupInfo is never reached on this path. That path reads the marker's bundle, which drawMark never attached. I also correct the comments that describe the old throwing behaviour and the repeated parsing.

Here are two worked examples. With "116.4,39.9", the old code and the new code both produce LatLng(39.9, 116.4). The map animates to it at zoom 19, and the resulting status change draws the marker once, so nothing visible changes. With "116.4", the old code throws ArrayIndexOutOfBoundsException in onMapLoaded. The new parser sees one part and returns null, so the map stays at its default view with no marker and the activity keeps running. With ",39.9", split yields an empty first part and Double.valueOf("") throws NumberFormatException. The old code lets that escape, while the new parser catches it and returns null. A trailing comma, as in "116.4,", is dropped by split, so it also falls into the fewer-than-two-parts case.

Callers keep working unchanged. The shop details screen builds the same intent, and a Robolectric test that sets up the activity with a valid extra gets the same map. A test should pin down several things. A valid "lng,lat" string should still centre the map and draw one marker with the expected position. A three-part string should still be accepted. The activity should survive setup and a simulated map load when the extra is null, has no comma, or has non-numeric parts, and no marker should be added in those cases.

The static marker, bitmap and options fields stay as they are, and so does the zoom level, the order of centring before drawing, and the bundle the marker carries. The only difference a caller can observe is that bad input no longer crashes the screen.

@@ -62,6 +62,10 @@
 	String address = "";
 	String litimg = "";
 	/**
+	 * The place from the "latlng" extra, or null when the extra is missing or malformed.
+	 */
+	LatLng point = null;
+	/**
 	 * Set only by onMapLoaded; until then camera changes must not draw the marker.
 	 */
 	boolean isLoadOver = false;
@@ -96,7 +100,25 @@
 		title = it.getStringExtra("title");
 		address = it.getStringExtra("address");
 		litimg = it.getStringExtra("litimg");
+		point = parseLatLng(latlng);
 		initView();
+	}
+	
+	// Reads "longitude,latitude", so "116.4,39.9" becomes LatLng(39.9, 116.4). Returns null
+	// instead of throwing when the value is missing, has no comma or has non-numeric parts.
+	private static LatLng parseLatLng(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void initView(){
@@ -164,8 +186,9 @@
 					public void onMapStatusChangeFinish(
 							MapStatus arg0) {
 						// Both flags are needed: setCentPoin's animation fires this callback after
-						// loading, which draws the marker exactly once.
-						if (isLoadOver && !isLoad) {
+						// loading, which draws the marker exactly once. Without a usable point
+						// there is no marker to draw.
+						if (isLoadOver && !isLoad && point != null) {
 							drawMark();
 							System.out.println("地图变化");
 							isLoad = true;
@@ -185,9 +208,11 @@
 				// 首次加载完成时设置中心点
 				isLoadOver = true;
 				if (isFirstMapLoad) {
-					// latlng is "longitude,latitude", so "116.4,39.9" becomes LatLng(39.9, 116.4).
-					// A value without a comma or with non-numeric parts throws here.
-					setCentPoin(new LatLng(Double.valueOf(latlng.split(",")[1]), Double.valueOf(latlng.split(",")[0])));
+					// Without a usable point there is nothing to centre on, so the map stays at
+					// its default view.
+					if (point != null) {
+						setCentPoin(point);
+					}
 					isFirstMapLoad = false;
 				}
 			}
@@ -236,15 +261,17 @@
 	
 	// 在地图上画Marker
 		public void drawMark() {
+			if (point == null) {
+				return;
+			}
 			// Removing the earlier marker keeps at most one marker on the map.
 			if (marker != null) {
 				marker.remove();
 				
 				System.out.println("marker删除");
 			}
-			// Uses the same "longitude,latitude" order as onMapLoaded.
-			optionLatLng = new MarkerOptions().position(
-					new LatLng(Double.valueOf(latlng.split(",")[1]), Double.valueOf(latlng.split(",")[0]))).icon(bitmap);
+			// Uses the point parsed once in onCreate, the same one onMapLoaded centres on.
+			optionLatLng = new MarkerOptions().position(point).icon(bitmap);
 			// 在地图上添加Marker，并显示
 			marker = (Marker) (mBaiduMap.addOverlay(optionLatLng));
 			// The extras travel on the marker itself so popupInfo can read them from whatever
